The PNG settings can say that an image is progressive, but they only describe its rows as if it were stored in one piece. Anyone writing or reading Adam7 data has to work out separately how large each reduced image is, how long its rows are, which pixels belong to it and how much data to expect. Please let the settings answer these questions for both plain and progressive images, rejecting unknown interlace methods and pass numbers when asked. Settings filled in by hand must also be able to choose the interlace method. Existing results must stay the same.

The settings object carries an interlace byte. The options constructor derives it from `getProgressive()`, giving 1 for progressive and 0 otherwise, and `getInterlace()` hands it back. The header chunk takes it from there together with the bit depth, width and height. So the settings know that an image is interlaced, but nothing in the row arithmetic makes use of that knowledge.

The arithmetic there today is `lineByteLen(int length)` and `getSampleLen()`. The first turns a pixel count into bytes, rounding up, and trusts the caller to supply the right count. For a plain image that count is simply the width. For Adam7 it differs from pass to pass, and the caller has to know the seven-pass grid to find it. That knowledge belongs beside the interlace method, because the answer depends only on the method, the dimensions and the pixel format.

A small example shows the gap. Take an 8 by 8 image, 8-bit grayscale. With one filter byte per row, the plain layout takes 8 rows of 9 bytes, or 72 bytes. Progressive, the passes measure 1x1, 1x1, 2x1, 2x2, 4x2, 4x4 and 8x4. They still hold 64 pixels, but spread over 15 rows, so the data takes 79 bytes. Today `lineByteLen(8)` gives 8 in both cases, which is right only for the last pass of the progressive one.

I want the settings to answer in terms of passes, with a plain image counted as a single pass covering everything. A consumer can then loop from zero to the pass count and use the same code for both layouts. The alternative is a set of Adam7-only methods that callers reach after checking the interlace byte, but that leaves the branching in every caller, which is the awkward part I am trying to remove.

The grid itself is fixed by the PNG format, so I keep it as four small tables: starting column, column step, starting row and row step, indexed by pass. One counting helper serves both axes. If the image does not reach the starting position, the count is zero; otherwise it is the remaining extent divided by the step, rounded up. Closed formulas per pass would be shorter in places, but tables can be checked against the format by eye.

Passes are numbered from zero, matching array use and ordinary loops. The format's prose counts from one, so the comments state the zero base. A pass number below zero or at or above the pass count raises `ArgumentOutOfRangeException`, the same exception the channel count already throws for a color type it does not know. A plain image accepts only pass 0.

Small images need the most care, because some passes are then empty. Consider 3 by 2 pixels in 8-bit RGB. The second pass starts at column 4, beyond the width, so it has no columns. The third starts at row 4 and the fifth at row 2, so neither has rows. The four passes that remain measure 1x1, 1x1, 1x1 and 3x1, which accounts for all six pixels.

Empty passes also affect the byte count. PNG stores nothing for a pass without pixels, not even filter bytes, and a pass can have no columns while its row count is above zero, as the second pass does here with a height of 1. Multiplying rows by row length plus one would therefore add a stray byte. I return zero as soon as the pass width is zero. For the RGB example the data is then 4 + 4 + 4 + 10, or 22 bytes, against 20 for the plain layout.

Row lengths within a pass round up to whole bytes separately, just as full rows do. With 1-bit grayscale and a width of 10, the first pass has two columns and its row takes one byte, while the full row takes two. `getSampleLen()` cannot help there, since it truncates and gives 0 for pixels under 8 bits. I leave that result alone, because its comment states it plainly and callers may depend on it.

The new lengths are computed as `long`. Width and height are already `long` in this class, and a total for the whole image can exceed an `int` well before either dimension looks unusual. `lineByteLen` takes and returns `int`, so I do not route pass rows through it. A 16-bit RGBA image close to the format's maximum in both directions would exceed even a `long` total, but no such image can be held in practice and I do not add handling for it.

Bits per pixel is now needed by three calculations, so I give it a method and let the two existing ones use it. It is the same product of bit depth and channel count, in the same order and as an `int`. The division by 8.0 in `lineByteLen` and the shift in `getSampleLen` are unchanged. For 16-bit RGBA over three pixels the first still gives 24, and for 8-bit RGB the second still gives 3.

There is also a gap in how the interlace method gets in. The no-argument constructor leaves it at 0, and only the options constructor ever assigns it. The image class creates settings through the empty constructor too, so an object built that way cannot describe a progressive image. A plain setter closes this. It stores the value without judging it, and the pass count is where a method other than 0 or 1 raises the exception. That way merely carrying an odd header value does not start failing.

Order of calls matters a little. Neither constructor sets width or height, so pass sizes are zero until the caller supplies them, and lengths also need the color type and bit depth. Nothing is stored ahead of time: each answer is computed from the current fields, so changing the width or the interlace method later cannot leave stale sizes behind. I extend both constructor comments to say what has to be set first. To place pixels, a consumer also needs the way back from a position in a pass to the image, which is the start plus the index times the step, or the index itself for a plain image.

Tests should pin the two worked examples, 79 and 72 bytes for the grayscale image and 22 and 20 for the RGB one, along with the individual pass sizes. A stronger check maps every position of every pass back to the image for sizes from 1 to 9 in each direction and confirms that each pixel is hit exactly once. I would also cover a 1-bit row, an unknown interlace method, pass numbers -1 and 7, pass 1 on a plain image, and unchanged results from `lineByteLen` and `getSampleLen`. Whatever code writes the progressive data probably has its own pass arithmetic, and moving it over to these methods is a separate step that still has to be checked.

@@ -8,9 +8,24 @@
 
 /**
  * Represents PNG specific parameters which is specified in {@link HeaderChunk}.
+ * <p>
+ * The settings also describe how the image data is laid out. The data is a sequence of passes, each
+ * a smaller image with its own rows. An image without interlacing has one pass that covers all of
+ * it, and an Adam7 image has seven. Passes are numbered from 0.
+ * </p>
  */
 public class PngFileSettings
 {
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
+    // The Adam7 grid, indexed by pass. A pass takes every step-th column and row of the image,
+    // beginning with the start column and row.
+    private static final int[] ADAM7_COLUMN_START = { 0, 4, 0, 2, 0, 1, 0 };
+    private static final int[] ADAM7_COLUMN_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+    private static final int[] ADAM7_ROW_START = { 0, 0, 4, 0, 2, 0, 1 };
+    private static final int[] ADAM7_ROW_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+
     private int backgroundColor = 0x00000000;
     private byte bitDepth;
     private boolean hasBackgroundColor;
@@ -30,8 +45,9 @@
     private int colorType;
 
     /**
-     * Leaves color type and bit depth at 0, so the caller must set both before getChannelsCount or
-     * lineByteLen are used.
+     * Leaves color type and bit depth at 0, so the caller must set both before getChannelsCount,
+     * lineByteLen or any of the pass lengths are used. The interlace method is 0, which means none,
+     * until setInterlace is called.
      */
     public PngFileSettings()
     {
@@ -39,7 +55,7 @@
 
     /**
      * Width, height, background and transparency are not taken from the options, so the caller
-     * sets them afterwards.
+     * sets them afterwards. The pass sizes are 0 until width and height are set.
      */
     public PngFileSettings(PngOptions pngOptions)
     {
@@ -53,8 +69,8 @@
             this.verticalResolution = pngOptions.getResolutionSettings().getVerticalResolution();
             this.horizontalResolution = pngOptions.getResolutionSettings().getHorizontalResolution();
         }
-        // PNG interlace method 1 is Adam7 and 0 is none, so progressive maps to 1.
-        this.interlace = Operators.castToByte(pngOptions.getProgressive() ? 1 : 0, 9);
+        // Adam7 is the only interlace method PNG defines, so progressive maps to it.
+        this.interlace = Operators.castToByte(pngOptions.getProgressive() ? INTERLACE_ADAM7 : INTERLACE_NONE, 9);
         this.palette = pngOptions.getPalette();
         this.filterType = pngOptions.getFilterType();
         setBitDepth(pngOptions.getBitDepth());
@@ -152,6 +168,16 @@
     }
 
     /**
+     * Gets the bits taken by one pixel, all channels together.
+     *
+     * @value The bits per pixel.
+     */
+    public int getBitsPerPixel()
+    {
+        return Operators.castToInt32(this.getBitDepth(), 6) * this.getChannelsCount();
+    }
+
+    /**
      * Gets a value indicating whether this {@link PngFileSettings} has a background color.
      *
      * @value <c>true</c> if has a background color; otherwise, <c>false</c>.
@@ -192,6 +218,23 @@
     }
 
     /**
+     * Gets the height of a pass in pixels.
+     *
+     * @param pass The pass number, from 0.
+     * @return The count of rows in the pass, 0 if the image is too low to reach it.
+     */
+    public long getPassHeight(int pass)
+    {
+        checkPass(pass);
+        if (getPassCount() == 1)
+        {
+            return height;
+        }
+
+        return countInPass(height, ADAM7_ROW_START[pass], ADAM7_ROW_STEP[pass]);
+    }
+
+    /**
      * Gets the horisontal resolution of image in dpi.
      *
      * @value The horisontal resolution of image in dpi.
@@ -212,6 +255,37 @@
     }
 
     /**
+     * Sets the interlace method.
+     *
+     * @value The interlace method, 0 for none or 1 for Adam7.
+     */
+    public void setInterlace(byte value)
+    {
+        interlace = value;
+    }
+
+    /**
+     * Gets the count of passes the image data consists of.
+     *
+     * @value 1 without interlacing, 7 for Adam7.
+     */
+    public int getPassCount()
+    {
+        // Any code outside the two PNG interlace methods throws.
+        switch (getInterlace())
+        {
+            case INTERLACE_NONE:
+                return 1;
+
+            case INTERLACE_ADAM7:
+                return ADAM7_COLUMN_START.length;
+
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
      * Gets the palette.
      *
      * @value The palette.
@@ -279,6 +353,23 @@
     public void setWidth(long value)
     {
         width = value;
+    }
+
+    /**
+     * Gets the width of a pass in pixels.
+     *
+     * @param pass The pass number, from 0.
+     * @return The count of columns in the pass, 0 if the image is too narrow to reach it.
+     */
+    public long getPassWidth(int pass)
+    {
+        checkPass(pass);
+        if (getPassCount() == 1)
+        {
+            return width;
+        }
+
+        return countInPass(width, ADAM7_COLUMN_START[pass], ADAM7_COLUMN_STEP[pass]);
     }
 
     /**
@@ -342,7 +433,7 @@
         // Computes bits per row, then rounds up to whole bytes. Dividing by 8.0 makes the ceiling
         // round up. For example, 1-bit grayscale over 10 pixels is 10 bits, or 2 bytes, and 16-bit
         // RGBA over 3 pixels is 192 bits, or 24 bytes.
-        return Operators.castToInt32(msMath.ceiling(Operators.castToInt32(this.getBitDepth(), 6) * this.getChannelsCount() * length / 8.0),14);
+        return Operators.castToInt32(msMath.ceiling(this.getBitsPerPixel() * length / 8.0),14);
     }
 
     /**
@@ -354,6 +445,111 @@
     {
         // Truncates to whole bytes. 8-bit RGB gives 3, but any pixel under 8 bits, such as 1-bit
         // grayscale, gives 0.
-        return Operators.castToInt32(this.getBitDepth(), 6) * this.getChannelsCount() >> 3;
+        return this.getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Gets the byte len of one row of a pass, without the filter type byte in front of it.
+     *
+     * @param pass The pass number, from 0.
+     * @return The byte len of a row, 0 if the pass has no columns.
+     */
+    public long getPassLineByteLen(int pass)
+    {
+        // Each row is padded to whole bytes on its own.
+        return (getPassWidth(pass) * this.getBitsPerPixel() + 7) / 8;
+    }
+
+    /**
+     * Gets the byte len of a whole pass before compression, filter type bytes included.
+     *
+     * @param pass The pass number, from 0.
+     * @return The byte len of the pass, 0 if it has no pixels.
+     */
+    public long getPassByteLen(int pass)
+    {
+        // A pass may have rows but no columns. Nothing is stored for it, not even the filter type
+        // bytes.
+        if (getPassWidth(pass) == 0)
+        {
+            return 0;
+        }
+
+        return getPassHeight(pass) * (getPassLineByteLen(pass) + 1);
+    }
+
+    /**
+     * Gets the byte len of the image data before compression, over all passes and with filter type
+     * bytes included.
+     *
+     * @return The byte len of the image data.
+     */
+    public long getImageDataByteLen()
+    {
+        // For example, 8-bit grayscale of 8 by 8 pixels is 72 bytes without interlacing, and 79
+        // bytes with Adam7 because the same pixels are spread over 15 rows.
+        long total = 0;
+        int passCount = getPassCount();
+        for (int pass = 0; pass < passCount; pass++)
+        {
+            total += getPassByteLen(pass);
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets the image column that a column of a pass stands for.
+     *
+     * @param pass   The pass number, from 0.
+     * @param column The column inside the pass, from 0.
+     * @return The column inside the image.
+     */
+    public long getImageColumn(int pass, long column)
+    {
+        checkPass(pass);
+        if (getPassCount() == 1)
+        {
+            return column;
+        }
+
+        return ADAM7_COLUMN_START[pass] + column * ADAM7_COLUMN_STEP[pass];
+    }
+
+    /**
+     * Gets the image row that a row of a pass stands for.
+     *
+     * @param pass The pass number, from 0.
+     * @param row  The row inside the pass, from 0.
+     * @return The row inside the image.
+     */
+    public long getImageRow(int pass, long row)
+    {
+        checkPass(pass);
+        if (getPassCount() == 1)
+        {
+            return row;
+        }
+
+        return ADAM7_ROW_START[pass] + row * ADAM7_ROW_STEP[pass];
+    }
+
+    /**
+     * Counts the positions start, start + step, start + 2 * step and so on that lie below size.
+     */
+    private static long countInPass(long size, int start, int step)
+    {
+        return size <= start ? 0 : (size - start + step - 1) / step;
+    }
+
+    /**
+     * Throws if the current interlace method has no such pass.
+     */
+    private void checkPass(int pass)
+    {
+        if (pass < 0 || pass >= getPassCount())
+        {
+            throw new ArgumentOutOfRangeException();
+        }
     }
 }
